The font-outline function pointer takes an lpgmf argument that receives one GLYPHMETRICSFLOAT record per glyph, but this class gives callers no help with that buffer. To get glyph metrics back, a caller has to know the record's native layout, size the buffer for `count` glyphs by hand, and compute byte offsets to read the results, such as the cell increments used to advance text. The wrapper should describe that record, allocate a correctly sized metrics buffer for a given glyph count, and read the per-glyph cell increments back. Passing NULL or a caller-built segment must keep working as it does today.

Today the class describes the native signature through `$DESC`, gives upcalls through `allocate` and downcalls through `invoke`, and treats `lpgmf` as an opaque `MemorySegment`. Nothing here says what that pointer refers to. On the native side it is an array of GLYPHMETRICSFLOAT records, one for each of the `count` glyphs. Each record holds the black box width and height, a POINTFLOAT origin of two floats, and the horizontal and vertical cell increments. That makes six C floats, 24 bytes per record. A caller who wants metrics has to rebuild that layout from memory every time, and a wrong size is easy to get and hard to notice because native code writes past the end.

So what is missing is a description of the record and two small conveniences built on it. I want a private `GLYPHMETRICSFLOAT$LAYOUT`, a struct layout using the same `gl_h.C_FLOAT` that `$DESC` already uses for `deviation` and `extrusion`. The origin is a nested struct named `gmfptGlyphOrigin` with `x` and `y`, so the field names match the native header. It is exposed through a `glyphMetricsLayout()` accessor that mirrors `descriptor()`. A caller can then do its own path-based access, not only what I provide. I assume `gl_h.C_FLOAT` is a plain float value layout, probably `JAVA_FLOAT`. Its `withName` result fits `structLayout` either way, since that method takes any `MemoryLayout`.

For allocation I add `allocateGlyphMetrics(int count, Arena arena)`. It asks the arena for a sequence layout of `count` records. That sizes the segment exactly and keeps the struct's float alignment. For the test's call with 95 glyphs, the buffer is 95 times 24, which is 2280 bytes. Today the caller would have to write that arithmetic out. Like `allocate`, lifetime stays with the arena. I considered taking the count from an `invoke` call and allocating inside it, but that would tie the buffer's lifetime to something hidden. It would also add an overload of `invoke`, while the point here is the buffer, not another way to call.

For reading, I add `glyphCellIncX` and `glyphCellIncY`. These are the values a renderer needs to advance between glyphs, and so the ones most often read back. Each takes the segment and a glyph index. Each computes `index * byteSize()` plus the field offset, which it looks up on the layout by name rather than hard-coding 16 or 20. For index 2, the horizontal increment is read at 2 × 24 + 16, which is byte 64, and the vertical at byte 68. The reads use `ValueLayout.JAVA_FLOAT` from the standard library, so the return type is `float` whatever the static type of `gl_h.C_FLOAT` turns out to be.

Several edge cases follow from the memory API, not from new checks of mine. A negative count makes `sequenceLayout` throw `IllegalArgumentException`. A count of zero yields an empty segment, which is harmless. An index past the end of the buffer, or a NULL segment, which has size zero, makes `get` throw `IndexOutOfBoundsException`. I would rather surface that than read garbage. Passing `MemorySegment.NULL` to `invoke` when metrics are not wanted is untouched.

Nothing existing changes shape. `Function`, `descriptor()`, `allocate` and `invoke` keep their signatures and behaviour, so the test's lambda and its `invoke(fp, P1, 33, 95, 2000, 0.5f, 0.2f, 0, P2)` call compile and return 2 as before. The only edit to existing text is the Javadoc on `Function`. It now states that `lpgmf` points to `count` records or is NULL, which stays true.

A test should pin down four things. `glyphMetricsLayout().byteSize()` is 24. `allocateGlyphMetrics(95, arena).byteSize()` is 2280. An upcall whose lambda writes a float at byte offset index × 24 + 16 of its `gmf` argument is read back unchanged by `glyphCellIncX` after `invoke`. Reading index `count` from a freshly allocated buffer throws `IndexOutOfBoundsException`. For that round trip the upcall's `gmf` segment probably needs reinterpreting to the buffer's size before writing, since pointers arriving in upcalls have zero length.

The layout constant sits right after `descriptor()` so it is initialised before anything uses it. The allocator sits beside `allocate`, and the accessors go at the end of the class after `invoke`. All of it uses fully qualified `java.lang.foreign` names like the rest of the class, so no imports are needed.

@@ -7,7 +7,9 @@
     }
 
     /**
-     * The function pointer signature, expressed as a functional interface
+     * The function pointer signature, expressed as a functional interface.
+     * {@code lpgmf} points to {@code count} GLYPHMETRICSFLOAT records, or is NULL when the caller
+     * does not want glyph metrics.
      */
     public interface Function {
         int apply(java.lang.foreign.MemorySegment hDC, int first, int count, int listBase, float deviation, float extrusion, int format, java.lang.foreign.MemorySegment lpgmf);
@@ -38,6 +40,29 @@
     }
 
     /**
+     * Layout of one GLYPHMETRICSFLOAT record: black box width and height, the glyph origin as a
+     * POINTFLOAT, then the horizontal and vertical cell increments, all C float.
+     */
+    private static final java.lang.foreign.StructLayout GLYPHMETRICSFLOAT$LAYOUT =
+        java.lang.foreign.MemoryLayout.structLayout(
+            gl_h.C_FLOAT.withName("gmfBlackBoxX"),
+            gl_h.C_FLOAT.withName("gmfBlackBoxY"),
+            java.lang.foreign.MemoryLayout.structLayout(
+                gl_h.C_FLOAT.withName("x"),
+                gl_h.C_FLOAT.withName("y")
+            ).withName("gmfptGlyphOrigin"),
+            gl_h.C_FLOAT.withName("gmfCellIncX"),
+            gl_h.C_FLOAT.withName("gmfCellIncY")
+        ).withName("_GLYPHMETRICSFLOAT");
+
+    /**
+     * The layout of one GLYPHMETRICSFLOAT record, as written through {@code lpgmf}
+     */
+    public static java.lang.foreign.StructLayout glyphMetricsLayout() {
+        return GLYPHMETRICSFLOAT$LAYOUT;
+    }
+
+    /**
      * One handle serves all Function implementations. allocate binds the receiver, which leaves
      * the native signature.
      */
@@ -50,6 +75,15 @@
      */
     public static java.lang.foreign.MemorySegment allocate(Function fi, java.lang.foreign.Arena arena) {
         return java.lang.foreign.Linker.nativeLinker().upcallStub(UP$MH.bindTo(fi), $DESC, arena);
+    }
+
+    /**
+     * Allocates room for {@code count} GLYPHMETRICSFLOAT records, suitable as the {@code lpgmf}
+     * argument of a call that lists {@code count} glyphs.
+     * The lifetime of the returned segment is managed by {@code arena}
+     */
+    public static java.lang.foreign.MemorySegment allocateGlyphMetrics(int count, java.lang.foreign.Arena arena) {
+        return arena.allocate(java.lang.foreign.MemoryLayout.sequenceLayout(count, GLYPHMETRICSFLOAT$LAYOUT));
     }
 
     /**
@@ -70,4 +104,20 @@
            throw new java.lang.AssertionError("should not reach here", ex$);
         }
     }
+
+    /**
+     * Reads the horizontal cell increment of glyph {@code index} from metrics filled in through {@code lpgmf}
+     */
+    public static float glyphCellIncX(java.lang.foreign.MemorySegment lpgmf, long index) {
+        return lpgmf.get(java.lang.foreign.ValueLayout.JAVA_FLOAT, index * GLYPHMETRICSFLOAT$LAYOUT.byteSize()
+            + GLYPHMETRICSFLOAT$LAYOUT.byteOffset(java.lang.foreign.MemoryLayout.PathElement.groupElement("gmfCellIncX")));
+    }
+
+    /**
+     * Reads the vertical cell increment of glyph {@code index} from metrics filled in through {@code lpgmf}
+     */
+    public static float glyphCellIncY(java.lang.foreign.MemorySegment lpgmf, long index) {
+        return lpgmf.get(java.lang.foreign.ValueLayout.JAVA_FLOAT, index * GLYPHMETRICSFLOAT$LAYOUT.byteSize()
+            + GLYPHMETRICSFLOAT$LAYOUT.byteOffset(java.lang.foreign.MemoryLayout.PathElement.groupElement("gmfCellIncY")));
+    }
 }
